The task-department view carries the assignee's progress code (0 not confirmed, 1 in progress, 2 paused, 3 finished) and comment state (0 or 1) only as bare numbers. Its own comments admit that there is no way to turn them into labels, so every caller has to remember what the numbers mean. Nothing answers simple questions either: has the assignee started or finished, has the result been commented on, is the assignment past its end time. The view should interpret its own codes and dates, read-only, without changing what is stored or mapped.

Today the entity is a pure value carrier. The class comment says it computes nothing. The comment on isMyOver goes further: it says the class has no label helper, so callers must map the number themselves. The only record of what the codes mean is two end-of-line comments. isMyOver lists 0 未确认开始, 1 确认在途, 2 暂停中, 3 已完结, and isCommit lists 0 未评论 and 1 已评论. Any service or page that wants to show or branch on these values has to copy those magic numbers. That is the gap I want to close, and it is specific to this view, not a generic concern.

The service that turns one of these views into a task and a staff row already reads getFinishName, getTaskEndTime, getTaskStartTime and similar getters, and a test checks that getIsMyOver and getIsTaskOver both equal 1. So the raw getters and their Integer results must stay exactly as they are. Everything new is added beside them.

First come names for the codes: public int constants for the four progress codes and the two comment states. Next to them sit two private label arrays whose order follows those codes, with the Chinese texts copied from the existing field comments. They are static, so JPA does not treat them as columns, and serialisers skip static fields as well.

Second, I want the lookup from code to label available without an instance, because a caller may hold only a raw Integer from a query. Two static methods, progressLabelOf(Integer) and commentStateLabelOf(Integer), index into the arrays. They return null when the code is null, negative, or not below the array length. Returning null rather than inventing an "unknown" text keeps me from adding a label the program has never used. The instance methods myProgressLabel and commentStateLabel simply delegate to them with isMyOver and isCommit.

The naming choice matters. The @Id sits on a field, so the entity uses field access and plain methods are never mapped. I could have written getMyOverLabel or isMyFinished, but those are bean properties. Anything that serialises this entity to JSON would then start emitting new keys, which a caller would notice. That is why no new method starts with get or is: myProgressLabel, hasMyStarted, hasMyPaused, hasMyFinished, hasBeenCommented, commentCountOrZero, hasMyLooked, myOverdueAt, myRemainingMillisAt, myWorkedMillis and myEndExceedsTaskEnd. The mapped columns and any bean-property view of the class stay exactly as they are.

The predicates all go through myProgressIs(int). It compares without unboxing a null field, so a null isMyOver gives false instead of a NullPointerException. hasMyStarted is true for the in-progress, paused and finished codes, so null, 0 and any unknown code count as not started. hasBeenCommented checks isCommit against the commented code in the same null-safe way. commentCountOrZero reads a missing commitCount as 0. I document that this says nothing about isCommit, because the two columns are stored separately and nothing here ties them together.

For dates, I read myEndTime as the assignment's deadline and myOverTime as the moment it was finished. That is probably how the matching SmoaTaskStaff times are used. The service builds a task's end time from the view's task end time, which fits a deadline reading. myOverdueAt(now) returns false when there is no myEndTime. For a finished assignment it returns true only if myOverTime is recorded and lies after myEndTime, so a finished assignment never becomes overdue just because the clock moved on. Otherwise it compares now with myEndTime. The moment is a parameter rather than an internal new Date(), so tests can pin it and the method is not a bean getter.

myRemainingMillisAt(now) gives the signed distance to myEndTime as a Long, or null without an end time. myWorkedMillis gives myOverTime minus myStartTime, or null unless both exist. It is not forced to be non-negative, because inconsistent rows should stay visible rather than be hidden.

The existing comment on the my* times notes that they can differ from the task* times within one row. That invites a helper, so myEndExceedsTaskEnd reports whether the assignment's end time lies after the task's own end time, and is false when either is missing. I deliberately add nothing for isTaskOver. Its comment says its codes are not defined in this class, and guessing them would be wrong.

Some comments become false and must be fixed. The class header claims the class computes nothing, so it now has to describe the read-only helpers and why they are unmapped. The isMyOver field comment must point to the new constants and label methods instead of saying callers map the number themselves. I also add a short note to isCommit, and extend the my* times comment to say which helpers read myEndTime and myOverTime. The serialVersionUID stays untouched, since no instance field changes.

Two examples. Take a row with isMyOver = 2 and isCommit = null. Today a caller gets 2 and null and must know that 2 means paused. With the new lines, myProgressLabel gives "暂停中", hasMyStarted is true, hasMyPaused is true, hasMyFinished is false, commentStateLabel is null and hasBeenCommented is false. A row with isMyOver = 7 gives null from myProgressLabel and false from every progress predicate.

For dates, take myEndTime at some instant T and isMyOver = 1. Asking myOverdueAt one hour before T gives false, and myRemainingMillisAt gives 3600000. If instead isMyOver = 3, myStartTime is T minus two days and myOverTime is T plus one day, then myOverdueAt is true whatever now is, and myWorkedMillis is 259200000.

Edge cases to keep in mind: now must not be null for the two methods that take it, and I state that in their comments rather than silently substituting the current time. The label arrays must keep the code order, which a test should lock by checking every index against its constant. Out-of-range and negative codes must give null rather than an ArrayIndexOutOfBoundsException.

A test should set isMyOver to each of 0 through 3, plus null and an unknown value, and check the labels and predicates. It should do the same for isCommit. It should cover the overdue cases with no end time, finished before the end, finished after the end, finished without an over time, and unfinished before and after the end. It should also assert that getIsMyOver still returns the stored Integer unchanged, so the existing expectations keep holding.

@@ -3,9 +3,11 @@
  * departments and people around it, keyed by an assigned integer id. Task-wide values (title,
  * description, requirement, task times, isTaskOver) sit beside the assignee's own values (my*
  * fields, result, comment, score, comment state, redo content). Reviewer, initiator and finisher
- * ids and two department groups complete the record. The class only carries values through getters
- * and setters; it computes nothing and holds no entity relations, so related rows are reached
- * through the unique-id strings.
+ * ids and two department groups complete the record. Besides getters and setters the class offers
+ * read-only helpers that interpret the assignee's progress and comment codes and its dates. They
+ * only read fields, change nothing and are not mapped, because the entity uses field access; none
+ * of them is named like a bean getter, so no new property appears on the entity. The class holds
+ * no entity relations, so related rows are reached through the unique-id strings.
  */
 package com.melritra.service.exhibition.management.task.model;
 
@@ -22,6 +24,30 @@
 	 * Fixed serialization version; changing it breaks deserialization of instances stored earlier.
 	 */
 	private static final long serialVersionUID = 807390969379279269L;
+
+	/** Assignee progress code in isMyOver: not yet confirmed as started (未确认开始). */
+	public static final int MY_OVER_NOT_STARTED = 0;
+	/** Assignee progress code in isMyOver: confirmed and in progress (确认在途). */
+	public static final int MY_OVER_IN_PROGRESS = 1;
+	/** Assignee progress code in isMyOver: paused (暂停中). */
+	public static final int MY_OVER_PAUSED = 2;
+	/** Assignee progress code in isMyOver: finished (已完结). */
+	public static final int MY_OVER_FINISHED = 3;
+
+	/** Comment state code in isCommit: the result has not been commented on (未评论). */
+	public static final int COMMIT_NONE = 0;
+	/** Comment state code in isCommit: the result has been commented on (已评论). */
+	public static final int COMMIT_DONE = 1;
+
+	/**
+	 * Labels indexed by progress code; the order must follow the MY_OVER_* constants.
+	 */
+	private static final String[] MY_OVER_LABELS = { "未确认开始", "确认在途", "暂停中", "已完结" };
+
+	/**
+	 * Labels indexed by comment state code; the order must follow the COMMIT_* constants.
+	 */
+	private static final String[] COMMIT_LABELS = { "未评论", "已评论" };
 
 	/**
 	 * No generation strategy is given, so Hibernate treats the id as assigned: it must be set
@@ -50,16 +76,21 @@
 	private String taskResultComment; // 承办人任务评论
 	private Float taskScore; // 承办人任务评分
 	/**
-	 * Same progress code as SmoaTaskStaff.isOver, but this class has no label helper, so callers
-	 * must map the number themselves.
+	 * Same progress code as SmoaTaskStaff.isOver. The MY_OVER_* constants name the four codes;
+	 * myProgressLabel() and progressLabelOf(Integer) map them to labels, and the hasMy* helpers
+	 * answer the common questions without comparing numbers.
 	 */
 	private Integer isMyOver; // 承办人任务进度 0未确认开始 ,1确认在途,2暂停中,3已完结
+	/**
+	 * Comment state named by the COMMIT_* constants; commentStateLabel() maps it to a label.
+	 */
 	private Integer isCommit; // 承办人任务评论状态 0未评论，1已评论
 	private Integer commitCount; // 承办人任务评论条数
 	/**
 	 * These my* times belong to the assignment, matching SmoaTaskStaff's start, end, look and over
 	 * times; the task* group below holds the task's own times, so the two sets can differ within
-	 * one row.
+	 * one row. myOverdueAt, myRemainingMillisAt and myWorkedMillis read myEndTime as the
+	 * assignment's deadline and myOverTime as the moment it was finished.
 	 */
 	private Date myStartTime;
 	private Date myEndTime;
@@ -201,6 +232,45 @@
 		this.isMyOver = isMyOver;
 	}
 
+	/**
+	 * Label for isMyOver as listed beside the field, or null when the code is null or not one of
+	 * the four known codes.
+	 */
+	public String myProgressLabel() {
+		return progressLabelOf(isMyOver);
+	}
+
+	/**
+	 * Compares isMyOver with the given code without unboxing a null field, so a missing code
+	 * matches nothing.
+	 */
+	public boolean myProgressIs(int code) {
+		return isMyOver != null && isMyOver.intValue() == code;
+	}
+
+	/**
+	 * True once the assignee has confirmed the assignment, that is when isMyOver holds the in
+	 * progress, paused or finished code. A null or unknown code counts as not started.
+	 */
+	public boolean hasMyStarted() {
+		return myProgressIs(MY_OVER_IN_PROGRESS) || myProgressIs(MY_OVER_PAUSED)
+				|| myProgressIs(MY_OVER_FINISHED);
+	}
+
+	/**
+	 * True when isMyOver holds the paused code.
+	 */
+	public boolean hasMyPaused() {
+		return myProgressIs(MY_OVER_PAUSED);
+	}
+
+	/**
+	 * True when isMyOver holds the finished code.
+	 */
+	public boolean hasMyFinished() {
+		return myProgressIs(MY_OVER_FINISHED);
+	}
+
 	public Integer getIsCommit() {
 		return isCommit;
 	}
@@ -209,6 +279,20 @@
 		this.isCommit = isCommit;
 	}
 
+	/**
+	 * Label for isCommit as listed beside the field, or null when the code is null or unknown.
+	 */
+	public String commentStateLabel() {
+		return commentStateLabelOf(isCommit);
+	}
+
+	/**
+	 * True when isCommit holds the commented code; null or any other value gives false.
+	 */
+	public boolean hasBeenCommented() {
+		return isCommit != null && isCommit.intValue() == COMMIT_DONE;
+	}
+
 	public Integer getCommitCount() {
 		return commitCount;
 	}
@@ -218,6 +302,14 @@
 	}
 
 	/**
+	 * commitCount with a missing value read as zero, for callers that only count. The count and
+	 * isCommit are stored independently, so a zero here says nothing about the comment state.
+	 */
+	public int commentCountOrZero() {
+		return commitCount == null ? 0 : commitCount.intValue();
+	}
+
+	/**
 	 * Returns the stored Date itself, not a copy, so a caller that mutates it changes this entity;
 	 * every Date getter in this class behaves the same.
 	 */
@@ -245,6 +337,13 @@
 		this.myLookTime = myLookTime;
 	}
 
+	/**
+	 * True when a look time is recorded for the assignee, that is the assignment has been opened.
+	 */
+	public boolean hasMyLooked() {
+		return myLookTime != null;
+	}
+
 	public Date getMyOverTime() {
 		return myOverTime;
 	}
@@ -253,6 +352,48 @@
 		this.myOverTime = myOverTime;
 	}
 
+	/**
+	 * Whether the assignment is past its end time at the given moment. Without myEndTime nothing
+	 * is overdue. A finished assignment is judged by myOverTime: it is overdue only if it finished
+	 * after myEndTime, and not overdue when no over time is recorded. Any other assignment is
+	 * overdue when now lies after myEndTime.
+	 *
+	 * @param now the moment to judge against; must not be null
+	 */
+	public boolean myOverdueAt(Date now) {
+		if (myEndTime == null) {
+			return false;
+		}
+		if (hasMyFinished()) {
+			return myOverTime != null && myOverTime.after(myEndTime);
+		}
+		return now.after(myEndTime);
+	}
+
+	/**
+	 * Milliseconds from the given moment until myEndTime, negative once the end time has passed,
+	 * or null when there is no end time.
+	 *
+	 * @param now the moment to measure from; must not be null
+	 */
+	public Long myRemainingMillisAt(Date now) {
+		if (myEndTime == null) {
+			return null;
+		}
+		return Long.valueOf(myEndTime.getTime() - now.getTime());
+	}
+
+	/**
+	 * Milliseconds from myStartTime to myOverTime, or null unless both are recorded. The value is
+	 * not clamped, so a row whose over time precedes its start time gives a negative result.
+	 */
+	public Long myWorkedMillis() {
+		if (myStartTime == null || myOverTime == null) {
+			return null;
+		}
+		return Long.valueOf(myOverTime.getTime() - myStartTime.getTime());
+	}
+
 	public String getRedoContent() {
 		return redoContent;
 	}
@@ -275,6 +416,14 @@
 
 	public void setTaskEndTime(Date taskEndTime) {
 		this.taskEndTime = taskEndTime;
+	}
+
+	/**
+	 * True when the assignment's end time lies after the task's own end time; false when either
+	 * is missing. The two are stored independently, so this flags rows where they disagree.
+	 */
+	public boolean myEndExceedsTaskEnd() {
+		return myEndTime != null && taskEndTime != null && myEndTime.after(taskEndTime);
 	}
 
 	public Date getTaskLookTime() {
@@ -380,4 +529,26 @@
 	public void setDepartmentId(Integer departmentId) {
 		this.departmentId = departmentId;
 	}
+
+	/**
+	 * Label for an assignee progress code as used in isMyOver, or null when the code is null or
+	 * not one of the MY_OVER_* constants. Usable with a raw code that did not come from an entity.
+	 */
+	public static String progressLabelOf(Integer code) {
+		if (code == null || code.intValue() < 0 || code.intValue() >= MY_OVER_LABELS.length) {
+			return null;
+		}
+		return MY_OVER_LABELS[code.intValue()];
+	}
+
+	/**
+	 * Label for a comment state code as used in isCommit, or null when the code is null or not
+	 * one of the COMMIT_* constants.
+	 */
+	public static String commentStateLabelOf(Integer code) {
+		if (code == null || code.intValue() < 0 || code.intValue() >= COMMIT_LABELS.length) {
+			return null;
+		}
+		return COMMIT_LABELS[code.intValue()];
+	}
 }
